When a read or write of the download log fails part way, the database it opened is left open. Each of the store's five operations closes the database only after everything before it has succeeded, and the two reads treat their cursor the same way. A failed progress save during a download therefore leaks a connection, just when storage is already in trouble. Every operation should release what it opened whether it succeeds or throws. Callers should still see the same exception as now, a failed write should still leave nothing half written, and successful calls should behave exactly as before.

Each operation takes the lock on `helper`, opens a database, does its work and ends with `db.close()`. That last call is an ordinary statement, so it runs only if nothing before it throws. In `insertLogs` and `updateLengths` there is already a `finally`, but it covers only `db.endTransaction()`; the close sits after that block. An exception from the loop rolls the transaction back, leaves the method and skips the close. `getProgress`, `getMd5` and `deleteLogs` have no `finally` at all.

What a leak costs depends on the helper. It is probably an ordinary Android open helper, which keeps the database it has handed out and returns it again while it is still open. In that case the next successful call on the same store would close it, so the leak does not grow with every failure. But there may be no next call: a download that dies on a storage error may well drop its store, and then the handle stays open until it is collected. The cursor is worse off, since it is a local variable and no later call can reach it.

The two writes have a second gap. `db.beginTransaction()` stands before the `try`, so if it throws, for instance because another connection holds the database, neither the `finally` nor the close runs. Simply moving `db.close()` into the existing `finally` would miss that case, and it is one of the likelier failures for a log that is written while a download runs. The opening of the transaction has to be inside the protected region too.

Once it is inside, the cleanup must cope with a transaction that never started, because calling `endTransaction()` without one throws an `IllegalStateException` that would hide the real error. `SQLiteDatabase` has `inTransaction()`, which answers exactly this for the current thread. I ask it first, end the transaction only if there is one, and close the database in a `finally` around that. If the commit inside `endTransaction()` fails, the close still happens.

Both writes need that same sequence, so I put it in one small private method, `finishTransaction`, rather than nest two `try` blocks in each of them. Nesting would also be correct, but it would push both loops a level deeper and spell out the same cleanup twice. The success path keeps its order: mark successful, end the transaction, close. The failure path keeps its rollback, because `setTransactionSuccessful()` is still reached only after the loop has finished.

For the reads I do nest, because there are two resources with different lifetimes. The outer `try` starts right after the database is obtained and covers `rawQuery`; the inner one starts once the cursor exists. A failing query then closes only the database, while a failure in `moveToNext()` or in reading a column closes the cursor first and the database second, which is the order used today. A single block with a cursor set to null beforehand would need a null check and gains nothing. Try-with-resources would be shorter, but whether it works for both types depends on the language level and the lowest Android version supported, which would have to be checked, and the code here uses plain `finally`.

A null path shows the difference in `getProgress`. Today `getProgress(null)` opens the database and hands `rawQuery` an argument array holding null; Android refuses to bind a null string and throws an `IllegalArgumentException`, so `cursor.close()` and `db.close()` are never reached and the database stays open. With the new code the same exception leaves the method, but the outer `finally` has closed the database first. For a path with rows 1 to 500 and 2 to 700, both versions return a map with 1 giving 500 and 2 giving 700, and an unknown path still gives an empty map.

The same comparison for a write is `insertLogs` with a null map. Now the transaction begins, `map.entrySet()` throws a `NullPointerException`, the transaction is rolled back and the database is left open. Afterwards the transaction begins, the same exception is thrown, `inTransaction()` is true, the rollback happens and the database is closed. I do not want to guard against such arguments or swallow anything: the caller must still learn that its call failed, and with the same exception type.

Some things need no care. If `getWritableDatabase()` or `getReadableDatabase()` itself throws, there is no `db` to close, so both stay outside the `try`. The lock is released on an exception already, since `synchronized` guarantees that, and all cleanup remains inside it, so another thread cannot get hold of a database that is about to be closed. `deleteLogs` runs a single statement without a transaction, so a plain `try` and `finally` around it is enough.

Nothing changes for callers. The downloader uses all five operations through the same signatures, and a test elsewhere seeds a single row through `insertLogs`; both get what they get today. The SQL, the integer keys and values of the progress map and the empty string for a missing md5 are untouched.

A test should pin down the failure paths. Calling `updateLengths` with a map whose iteration throws after the first entry should propagate that exception, leave the earlier lengths as they were, and let a following `getProgress` on the same store work. To check the close itself, the test needs a handle on the database the helper gives out, so that it can assert `isOpen()` is false after the failed call; whether the helper can be reached from a test still has to be checked. A plain round trip of insert, update, read and delete guards the success path.

@@ -26,8 +26,8 @@
 	public final void insertLogs(String downPath, String md5, Map map) {
 		synchronized (helper) {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			db.beginTransaction();
 			try {
+				db.beginTransaction();
 				// Map keys are thread ids and values are downloaded lengths. All rows go in one
 				// transaction, so a failure part way leaves none of them written.
 				Iterator it = map.entrySet().iterator();
@@ -38,9 +38,8 @@
 				}
 				db.setTransactionSuccessful();
 			} finally {
-				db.endTransaction();
+				finishTransaction(db);
 			}
-			db.close();
 		}
 	}
 
@@ -48,8 +47,8 @@
 	public final void updateLengths(String downPath, Map map) {
 		synchronized (helper) {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			db.beginTransaction();
 			try {
+				db.beginTransaction();
 				Iterator it = map.entrySet().iterator();
 				while (it.hasNext()) {
 					Map.Entry entry = (Map.Entry) it.next();
@@ -58,9 +57,8 @@
 				}
 				db.setTransactionSuccessful();
 			} finally {
-				db.endTransaction();
+				finishTransaction(db);
 			}
-			db.close();
 		}
 	}
 
@@ -68,15 +66,21 @@
 	public final Map getProgress(String downPath) {
 		synchronized (helper) {
 			SQLiteDatabase db = helper.getReadableDatabase();
-			Cursor cursor = db.rawQuery("select threadid, downlength from filedownlog where downpath=?", new String[]{downPath});
 			Map data = new HashMap();
-			while (cursor.moveToNext()) {
-				// Rebuilds the thread-id-to-length map that insertLogs and updateLengths write. An
-				// unknown path gives an empty map.
-				data.put(cursor.getInt(0), cursor.getInt(1));
+			try {
+				Cursor cursor = db.rawQuery("select threadid, downlength from filedownlog where downpath=?", new String[]{downPath});
+				try {
+					while (cursor.moveToNext()) {
+						// Rebuilds the thread-id-to-length map that insertLogs and updateLengths write. An
+						// unknown path gives an empty map.
+						data.put(cursor.getInt(0), cursor.getInt(1));
+					}
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				db.close();
 			}
-			cursor.close();
-			db.close();
 			return data;
 		}
 	}
@@ -85,15 +89,21 @@
 	public final String getMd5(String downPath) {
 		synchronized (helper) {
 			SQLiteDatabase db = helper.getReadableDatabase();
-			Cursor cursor = db.rawQuery("select md5 from filedownlog where downpath=?", new String[]{downPath});
 			String url = "";
-			// insertLogs writes the same md5 on every row of a path, so keeping the last one is
-			// enough. With no rows the empty string is returned.
-			while (cursor.moveToNext()) {
-				url = cursor.getString(0);
+			try {
+				Cursor cursor = db.rawQuery("select md5 from filedownlog where downpath=?", new String[]{downPath});
+				try {
+					// insertLogs writes the same md5 on every row of a path, so keeping the last one is
+					// enough. With no rows the empty string is returned.
+					while (cursor.moveToNext()) {
+						url = cursor.getString(0);
+					}
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				db.close();
 			}
-			cursor.close();
-			db.close();
 			return url;
 		}
 	}
@@ -102,7 +112,22 @@
 	public final void deleteLogs(String downPath) {
 		synchronized (helper) {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			db.execSQL("delete from filedownlog where downpath=?", new Object[]{downPath});
+			try {
+				db.execSQL("delete from filedownlog where downpath=?", new Object[]{downPath});
+			} finally {
+				db.close();
+			}
+		}
+	}
+
+	// Ends the transaction if one was started, which rolls it back unless it was marked successful,
+	// and closes the database even when that fails.
+	private static void finishTransaction(SQLiteDatabase db) {
+		try {
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+		} finally {
 			db.close();
 		}
 	}
